After one page of jobs fails to load, the carousel stops following the worker's filters and the job repository's invalidation signal. It stays that way until something asks for a full reload, and a carousel whose first load fails has no view model to ask for one. Separately, when filters change quickly, a slow read for the old filters can finish last and overwrite the jobs for the new ones. The carousel should keep reacting after a failed page read, still report that failure to its parent, and only ever show results for the latest filters.

The carousel has two triggers for loading. The outer one is `invalidateRelay`, which restarts `observeJobData` through a `switchMap`. The inner one is the `combineLatest` inside `observeJobData`, which emits again whenever the filters or the repository's invalidation notification emit. The inner trigger is what keeps the carousel in step with what the worker picks, and it is the one that breaks.

The cause is where the read error is handled. A failing `jobListReadRepository.read(criteria)` sends its error through `flatMapSingle` into the whole observable that `observeJobData` returns. In RxJava an error is terminal, so the `combineLatest` subscription is disposed along with the read. The `doOnError(::onDataError)` and `onErrorResumeNext { Observable.empty() }` calls then protect the outer stream, but by that point nothing listens to the filters or to `invalidateNotification()` any more.

What remains is the outer trigger. The header comment says a view model invalidate feeds `invalidateRelay`, and that a view model only comes from a loaded page. If the very first read fails, there is no view model, so there is nothing to send that invalidate. The carousel then ignores every filter change for as long as this activation lasts.

Take a worker with filters A whose first read throws. Under the present lines `onDataError` runs, the inner stream becomes empty, and a later change to filters B starts no read at all. Under the new lines the failure arrives as `LoadResult.Failed`, `onLoadResult` passes it to `onDataError`, and the `combineLatest` is still subscribed. The change to B therefore emits a new pair, a second read starts, and its page reaches `onDataLoaded`.

The second weakness sits on the same operator. `flatMapSingle` runs reads side by side and forwards results in completion order. If the read for A takes three seconds and the worker switches to B, whose read takes one second, the page for B is mapped first and the page for A then replaces it. With `switchMapSingle` the emission for B disposes the read for A, so only the page for B reaches `onDataLoaded`. I handle both together because containing errors without switching would let a late failure of the A read be reported after B has already loaded.

I consider putting `retry()` after `observeJobData()` instead, since it would resubscribe to the sources. However, resubscribing immediately makes `combineLatest` emit again as soon as the person ID and the filters are available, and `startWithItem(Unit)` supplies the third value at once. That repeats the failing read in a tight loop when the device is offline. Keeping the sources subscribed and turning the failure into a value means a new read happens only when an input really changes.

Another option is to call `onDataError` directly in a `doOnError` on the read and then drop the error. The trouble is the thread. The `composer.ioUi()` step is applied after `observeJobData()`, and judging by its name it probably moves delivery to the UI thread, so a callback inside the read would probably notify the parent from a background thread. Carrying the failure as a `LoadResult` value sends it through the same `compose` steps as a successful page, so both outcomes arrive in the same place and in order.

I use a small private sealed class with `Loaded` and `Failed` rather than a nullable page, because the error is needed for `onDataError(error: Throwable)` and a `when` over two cases is easy to read. The explicit type argument in `map<LoadResult>` is necessary: without it the `Single` would be typed as `LoadResult.Loaded`, and `onErrorReturn` could not supply a `Failed`. Because `onErrorReturn` sits after `map`, an exception thrown while filtering out `JobData.EMPTY` is contained as well.

The existing `doOnError` and `onErrorResumeNext` stay where they are. They still matter when a source itself fails, for example when `getCurrentPersonId()` errors, because then there are no criteria to read with and `combineLatest` cannot continue. In that case the inner stream does end and only `invalidateRelay` can start it again, exactly as it does now. I leave that alone, since recovering from a missing person ID is a different question from surviving one failed page, and I correct the comment so that it says which errors are handled there.

One effect is visible to the parent. A read that is replaced by newer filters no longer produces its own report, because it is disposed before it can emit. The read that replaces it does report, whether it succeeds or fails, so a parent waiting for the carousel to finish still hears back. A parent that counts callbacks per read would notice, which seems unlikely but still has to be checked. The header comment promises a report after every load, so I narrow it to loads that finish.

The page arithmetic must not move. With a page of 10 entries, 2 of them `JobData.EMPTY`, and a `totalCount` of 50, the present lines give 8 entries and 50 - 10 + 8 = 48. The new lines compute the same `DataPage` and only wrap it in `LoadResult.Loaded`, which `onLoadResult` unwraps again before calling `onDataLoaded`. `JobCarouselBuilder` constructs the interactor from the type alone, and neither that constructor nor the injected fields are involved.

A test should use subjects for the filters and for the reads. The first case fails the initial read, checks that the parent is told, then emits new filters and expects a second read whose page is reported. The second case starts a read for A, emits B, completes B and then A, and expects only the page for B. A third case should fail a read and then fire the repository's invalidation notification, expecting another read. It is also worth checking that an error from the superseded read for A is never reported to the parent.

@@ -5,7 +5,9 @@
  * again whenever the person, the filters or the repository's invalidation signal change. Each
  * loaded page replaces viewModel and rewires viewModelSubscriptions. A view model invalidate feeds
  * back into invalidateRelay to restart the load. The parent listener hears of the carousel once on
- * activation and again after every load, whether it succeeds or fails.
+ * activation and again after every load that finishes, whether it succeeds or fails. A read that
+ * is overtaken by newer inputs is dropped without a report, and a failed read does not stop the
+ * inputs from being observed.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist.jobcarousel
 
@@ -96,17 +98,29 @@
             invalidateRelay
                 .hide()
                 .switchMap {
-                    // Load errors are handled inside the switchMap, so the outer stream keeps
-                    // running and its own onDataError only sees errors raised outside the inner
-                    // load.
+                    // A failed page read arrives as a LoadResult.Failed value, so the error
+                    // handling here only covers the sources that observeJobData combines. Such an
+                    // error ends the inner stream, while the outer stream keeps running and its
+                    // own onDataError only sees errors raised outside the inner load.
                     observeJobData()
                         .compose(composer.ioUi())
                         .doOnError(::onDataError)
                         .onErrorResumeNext { Observable.empty() }
                 }
                 .compose(composer.ioUi())
-                .subscribe(::onDataLoaded, ::onDataError)
+                .subscribe(::onLoadResult, ::onDataError)
         )
+    }
+
+    /**
+     * Both outcomes of a page read come through the same stream, so they are handled on the same
+     * thread and in the order in which the reads finish.
+     */
+    private fun onLoadResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> onDataLoaded(result.data)
+            is LoadResult.Failed -> onDataError(result.error)
+        }
     }
 
     private fun onDataLoaded(data: DataPage<JobData>) {
@@ -152,16 +166,19 @@
     /**
      * combineLatest waits for one value from each source, and startWithItem gives the invalidation
      * stream its first value, so the first read needs only the person ID and the filters.
-     * flatMapSingle starts a read for each combined emission without cancelling earlier reads.
-     */
-    private fun observeJobData(): Observable<DataPage<JobData>> {
+     * switchMapSingle starts a read for each combined emission and cancels the read before it, so
+     * a slow read for old filters cannot replace the jobs for the current ones. A failed read is
+     * emitted as LoadResult.Failed, which keeps the sources subscribed for the next change. Only
+     * an error of a source itself ends the stream.
+     */
+    private fun observeJobData(): Observable<LoadResult> {
         return Observable.combineLatest(
             userReadRepository.getCurrentPersonId().toObservable(),
             jobSearchFiltersReadRepository.read(GetCurrentJobSearchFilters),
             jobListReadRepository.invalidateNotification().startWithItem(Unit),
             { personId, filters, _ -> personId to filters }
         )
-            .flatMapSingle { (personId, filters) ->
+            .switchMapSingle { (personId, filters) ->
 
                 val criteria: MarketplaceJobsCriteria = when (type) {
                     CarouselType.NEW_JOBS -> NewJobsReadPageCriteria(personId, filters)
@@ -177,14 +194,19 @@
                 // For example, a page of 10 entries with 2 JobData.EMPTY and a totalCount of 50
                 // becomes 8 entries with a totalCount of 50 - 10 + 8 = 48.
                 jobListReadRepository.read(criteria)
-                    .map { page ->
+                    .map<LoadResult> { page ->
                         val list = page.list.filterNot { it == JobData.EMPTY }
                         // Total count is reduced by the number of removed empty entries
-                        DataPage(
-                            list,
-                            page.totalCount - page.list.size + list.size
+                        LoadResult.Loaded(
+                            DataPage(
+                                list,
+                                page.totalCount - page.list.size + list.size
+                            )
                         )
                     }
+                    // The error must not leave this read, because it would end the combined
+                    // stream and later filter changes would go unnoticed.
+                    .onErrorReturn { error -> LoadResult.Failed(error) }
             }
     }
 
@@ -194,6 +216,18 @@
 
     private fun openJobDetails(jobDataId: JobDataId) {
         router.openJobDetails(jobDataId)
+    }
+
+    /**
+     * The outcome of one page read. A failure is a value here rather than a stream error, because
+     * a stream error would also end the observation of the filters and of the repository's
+     * invalidation signal.
+     */
+    private sealed class LoadResult {
+
+        class Loaded(val data: DataPage<JobData>) : LoadResult()
+
+        class Failed(val error: Throwable) : LoadResult()
     }
 
     /**
